Switching quickly between tabs in the bottom navigation bar looks broken. A tab deselected halfway through its activation jumps to the full active color before fading back, and its circle effect keeps playing on the inactive tab. If the tab is selected again soon, the leftover circle animation disturbs the new one and hides it early.

A tab should change direction cleanly at any moment. Colors should continue from what is on screen, and the circle should stop on deselection and play in full on reselection. If the bar leaves the window mid-transition, its tabs should take their final look at once. Tabs at rest should animate as they do today.

The isSelected check in setPageIconToActive and setPageIconToInactive only stops a repeated call for the same state. It does nothing about a call for the opposite state that arrives while the previous animations are still running. Every animator is a local variable that is started and then forgotten, so the second call has no way to reach what the first one began.

The color fades suffer first. Both methods pass a fixed start color: activation goes from inActiveTextColor to activeTextColor, and deactivation goes the other way. Those start values are right only when the tab is at rest. If a tab is deselected mid-fade, the new animator begins at the full active color, which the label has not reached yet. Meanwhile the older animator is still alive and writes the same textColor property until its own duration is over.

Take an inactive gray of 0xFF808080 and an active black of 0xFF000000 as example values, and suppose the label has reached 0xFF404040 when the user moves on. Under the present lines the label snaps to 0xFF000000 and then fades to 0xFF808080. Under the new lines the first animator is cancelled, the label stays at 0xFF404040, and one animator carries it from there to 0xFF808080. The icon tint behaves the same way in both cases, only through colorFilter.

The circle effect is worse, because setPageIconToInactive does not touch it at all. The dissolution has a start delay and keeps updating maskRadius afterwards, so a tab that is already inactive still shows its circle. If the tab is selected again before that dissolution ends, two dissolutions drive one mask. The older one ends first, and its onAnimationEnd sets the mask to INVISIBLE while the newer effect is still under way.

With numbers: say the final radius is 60 and the first dissolution is at 40 when the tab is reselected. Today the mask is reset to 0, the first animator pushes it back above 40 on its next frame, runs on to 60 and hides the mask. Under the new lines the first animator is cancelled before the reset, so the radius goes to 0, the mask is shown, and only the second dissolution moves it.

The bar therefore has to remember what is running per tab. I keep a map from the page view's id to the list of its live animators. I key it by getPageId rather than by the HomePage value, because the isSelected flag that guards both methods lives on the view with that id. If two page values resolve to the same tab, they must share one record too, otherwise one of them could miss the other's animators.

All three animators of a tab, the two fades and the dissolution, go through startTracked. It adds the animator to the list, registers a listener that removes it on end, and only then starts it. That order matters when animations are disabled on the device, because an animator can then end inside start(). Adding it afterwards would leave a finished animator in the list.

cancelTransition takes the tab's list out of the map and cancels a copy of it. The copy is needed because cancelling an animator also calls onAnimationEnd, which removes the animator from the very list being walked. The same platform behavior gives me the hiding of the mask for free: a cancelled dissolution runs its existing listener and the mask becomes INVISIBLE. This holds during the start delay as well, since the animator already counts as started by then.

That also fixes the order inside setPageIconToActive. The cancel has to come before animateCircleEffectExpansion, because the expansion shows the mask and a later cancel would hide it again. I state this in the comment on the expansion, since somebody reordering those calls would otherwise see a circle that never appears. The circle view itself runs a view animation rather than an animator, so cancelTransition calls clearAnimation on it separately.

For the start colors I read what is on screen. TextView offers currentTextColor, and the icon's tag is already updated with the tint on every animation frame, so the value is at hand. If the tag holds no Int, the fade falls back to inActiveIconColor. For a tab at rest the values read this way should equal the constants passed today, so an ordinary tab change keeps its look. The fades now need only a page and a target color, and the fixed start arguments disappear.

I considered setAutoCancel on the ObjectAnimators. It would stop the competing fade, but it does not cover the dissolution, which is a plain ValueAnimator, and the wrong start color would remain. Reversing the running animators is another option, but playing the dissolution backwards would show the circle closing again on a tab that has just been left. One AnimatorSet per tab is tempting too, but then hiding the mask would depend on how the set treats a child that is still waiting in its start delay, and I prefer not to rely on that.

An interrupted fade keeps the full alphaAnimDuration even though it has less color distance to cover. Shortening it in proportion is possible, but it would make the label and the icon harder to keep in step, and a slightly softer fade back is not a defect. Detaching is the other way a transition can be cut short. There I call end() instead of cancel(), so colors land on their targets and the mask is hidden. A bar that is attached again then shows a settled tab instead of one frozen between two colors.

Two comments stop being true and need new wording: the one saying that setPageIconToInactive picks the same tint so that the fade back starts where the other ended, and the one tying inActiveTextColor to the start value of the tint fades. The public methods keep their signatures. The generated binding takes the bar as its root and casts it to NavBar, and that is unaffected.

A test should activate a tab, advance partway, deactivate it, and check that the label color is unchanged at that instant, that the mask is INVISIBLE, and that the colors finish inactive. A second test should reselect the tab during the old dissolution's run time and check that the mask stays visible until the new dissolution ends, including when the interruption falls within the start delay. A third should detach the bar mid-activation and expect the active colors and a hidden mask immediately. An undisturbed activation belongs in the set as well, to confirm that it still starts from the inactive color.

@@ -4,8 +4,10 @@
  * method reads and paints all labels and icons in the inactive color. setPageIconToActive plays a
  * circle expansion, a mask-radius dissolution and text and tint color fades, while
  * setPageIconToInactive only fades the colors back. Both guard on the page view's isSelected flag,
- * so a repeated call for the same state does nothing. A separate count badge shows a number and
- * fades in or out.
+ * so a repeated call for the same state does nothing. A call for the opposite state stops whatever
+ * is still running for that tab and fades on from the colors it shows at that moment. Detaching the
+ * bar finishes all running tab transitions at once. A separate count badge shows a number and fades
+ * in or out.
  */
 package de.caldetix.yana.internal.ui.views
 
@@ -54,6 +56,24 @@
     override fun hasOverlappingRendering(): Boolean = false
 
     /**
+     * The color fades and the mask dissolution that are still running, keyed by the id of the page
+     * view. That view also carries the selected state, so page values that share a tab share its
+     * entry here as well.
+     */
+    private val runningAnimators = mutableMapOf<Int, MutableList<Animator>>()
+
+    /**
+     * Running transitions are ended, not cancelled, so every tab is left in its final look and a
+     * bar that is attached again does not show a tab stuck between two colors.
+     */
+    override fun onDetachedFromWindow() {
+        // flatten() copies the animators, as each one leaves its list when it ends.
+        runningAnimators.values.flatten().forEach { it.end() }
+        runningAnimators.clear()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * LazyThreadSafetyMode.NONE is used because these values are only read on the UI thread; each
      * resource is resolved once on first use.
      */
@@ -67,7 +87,7 @@
 
     /**
      * Resolves the same color resource as inActiveIconColor, so icons tinted with it in
-     * initialize() match the start value of the tint fades.
+     * initialize() look the same as icons that have faded back to inactive.
      */
     private val inActiveTextColor by lazy(LazyThreadSafetyMode.NONE) {
         ContextCompat.getColor(context, TEXT_COLOR_INACTIVE)
@@ -106,15 +126,15 @@
     fun setPageIconToActive(page: IHomeNavigationInteractor.HomePage) {
         val view = binding.root.findViewById<View>(getPageId(page))
         if (!view.isSelected) {
+            // A fade back to inactive may still be running from the last deactivation.
+            cancelTransition(page)
             animateCircleEffectExpansion(page)
             animateCircleEffectDissolution(page)
-            animateTextViewTextColor(getActiveViewText(page), inActiveTextColor, activeTextColor)
+            animateTextViewTextColor(page, activeTextColor)
             animateImageViewTintColor(
-                getActiveViewIcon(page),
-                inActiveIconColor,
+                page,
                 when (page) {
-                    // My-news gets its own active tint, and setPageIconToInactive picks the same
-                    // value so the fade back starts where this one ended.
+                    // My-news gets its own active tint.
                     IHomeNavigationInteractor.HomePage.MYNEWS -> activeMyNewsColor
                     else -> activeIconColor
                 }
@@ -128,17 +148,12 @@
         // binding.root.
         val view = findViewById<View>(getPageId(page))
         if (view.isSelected) {
-            // Deactivation has no circle effect, only the two color fades back to inactive.
+            // Deactivation has no circle effect of its own, only the two color fades back to
+            // inactive, but it cuts off a circle effect that is still playing.
             view.isSelected = false
-            animateTextViewTextColor(getActiveViewText(page), activeTextColor, inActiveTextColor)
-            animateImageViewTintColor(
-                getActiveViewIcon(page),
-                when (page) {
-                    IHomeNavigationInteractor.HomePage.MYNEWS -> activeMyNewsColor
-                    else -> activeIconColor
-                },
-                inActiveIconColor
-            )
+            cancelTransition(page)
+            animateTextViewTextColor(page, inActiveTextColor)
+            animateImageViewTintColor(page, inActiveIconColor)
         }
     }
 
@@ -156,7 +171,8 @@
 
     /**
      * The mask is reset to radius 0 and shown, then the XML expansion animation plays on the
-     * separate circle view.
+     * separate circle view. An older transition of the tab must be cancelled before this call,
+     * because cancelling its dissolution hides the mask.
      */
     private fun animateCircleEffectExpansion(page: IHomeNavigationInteractor.HomePage) {
         val circleView = ViewAndroidUtils.find<CircleMaskLayout>(this, getCircleMaskId(page)).apply {
@@ -179,13 +195,40 @@
             startDelay = animationDelay
             addUpdateListener { animation -> circleView.maskRadius = animation.animatedValue as Int }
             addListener(object : SimpleAnimatorListener() {
-                // Hide the view once it's been dissolved out.
+                // Hide the view once it's been dissolved out. This also runs on cancel, so an
+                // interrupted effect does not leave its circle behind.
                 override fun onAnimationEnd(animation: Animator) {
                     circleView.visibility = View.INVISIBLE
                 }
             })
         }
-        dissolutionAnimation.start()
+        startTracked(page, dissolutionAnimation)
+    }
+
+    /**
+     * Starts the animator and keeps it in runningAnimators until it ends. It is added before the
+     * start, because an animator ends within start() when animations are disabled on the device.
+     */
+    private fun startTracked(page: IHomeNavigationInteractor.HomePage, animator: Animator) {
+        val running = runningAnimators.getOrPut(getPageId(page)) { mutableListOf() }
+        running.add(animator)
+        animator.addListener(object : SimpleAnimatorListener() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(animation)
+            }
+        })
+        animator.start()
+    }
+
+    /**
+     * Stops everything that still runs for the page's tab. The colors stay as they are at this
+     * moment, so the next fade can go on from them, while the circle effect disappears.
+     */
+    private fun cancelTransition(page: IHomeNavigationInteractor.HomePage) {
+        // toList() copies the animators, as each one leaves its list when it is cancelled.
+        runningAnimators.remove(getPageId(page))?.toList()?.forEach { it.cancel() }
+        // The expansion is a view animation and not an Animator, so it is stopped separately.
+        findViewById<View>(getCircleId(page)).clearAnimation()
     }
 
     /**
@@ -265,18 +308,23 @@
      * The "textColor" property makes the animator call setTextColor(int); ArgbEvaluator blends
      * each ARGB channel, so the ints fade as colors instead of as raw numbers.
      */
-    private fun animateTextViewTextColor(view: TextView, fromColor: Int, toColor: Int) {
-        val colorAnim = ObjectAnimator.ofInt(view, "textColor", fromColor, toColor)
+    private fun animateTextViewTextColor(page: IHomeNavigationInteractor.HomePage, toColor: Int) {
+        val view: TextView = getActiveViewText(page)
+        // Starting from the color on screen avoids a jump when an earlier fade was interrupted.
+        val colorAnim = ObjectAnimator.ofInt(view, "textColor", view.currentTextColor, toColor)
         colorAnim.setEvaluator(ARG_EVALUATOR)
         colorAnim.duration = alphaAnimDuration
-        colorAnim.start()
+        startTracked(page, colorAnim)
     }
 
     /**
      * The "colorFilter" property drives setColorFilter(int); the update listener mirrors each
-     * frame's tint into the view's tag, the same pairing that setColorFilterData keeps.
-     */
-    private fun animateImageViewTintColor(view: ImageView, fromColor: Int, toColor: Int) {
+     * frame's tint into the view's tag, the same pairing that setColorFilterData keeps. The next
+     * fade reads its start color from that tag.
+     */
+    private fun animateImageViewTintColor(page: IHomeNavigationInteractor.HomePage, toColor: Int) {
+        val view: ImageView = getActiveViewIcon(page)
+        val fromColor = view.tag as? Int ?: inActiveIconColor
         val colorAnim = ObjectAnimator.ofInt(view, "colorFilter", fromColor, toColor).apply {
             setEvaluator(ARG_EVALUATOR)
             duration = alphaAnimDuration
@@ -284,7 +332,7 @@
                 view.tag = valueAnimator.animatedValue as Int
             }
         }
-        colorAnim.start()
+        startTracked(page, colorAnim)
     }
 
     /**
